The saved-VPA list can only be selected by a tap. A screen that already knows which address should be chosen has no supported way to tell the adapter. Examples are a VPA the user just saved or one remembered from an earlier payment. Such a screen has to flip the flags in the live list itself. Callers should be able to preselect a saved VPA by its address and learn whether it was found.

Today the selection lives only in each item's selected flag. `getSelectedVpa` reads it back by returning the first flagged entry's VPA, or an empty string. The only code that writes those flags is `onVpaClick`. It clears every flag, sets the flag at the tapped position when that position lies inside the list, tells a hosting `PaymentDetailsActivity` the position, and calls `notifyDataSetChanged`. The UPI fragment creates the adapter with an empty list and reads the choice back through `getSelectedVpa`. Nothing lets it put a known address into a selected state. The only way to do that now is to reach into `getVpas` and copy the clearing loop, which is easy to get wrong and leaves two checked rows if one flag is missed.

I want a public method that takes a VPA string, selects the first entry whose address matches, redraws the rows, and returns whether a match was found. The clear-then-set logic should not be written twice. I plan to pull it out of `onVpaClick` into a private helper that both paths call. The tap handler keeps its order: clear the flags, set the one in range, notify the activity, then refresh. A private method of the outer class is reachable from the nested view holder, so callers see no new API beyond the selecting method. I could have the new method go through `onVpaClick` directly. But that would call `updateUpiCollectFragment` for a selection the user never made, and for a missing address it would pass that method a meaningless position. So the programmatic path changes only the flags and the rows.

For matching I compare with `equalsIgnoreCase`. UPI handles are probably treated case-insensitively, and a string typed by the user or kept elsewhere may differ in case from the saved entry. A null argument and an address that is not in the list behave the same way. Every flag ends up false and the method returns false. This mirrors the tap handler, where an out-of-range position also leaves nothing selected. If the list holds the same address twice, the first one wins, which agrees with how `getSelectedVpa` scans from the front.

Here is an example with entries a@bank (not selected) and b@bank (selected). Today the only way to move the selection is a tap on the first row, and `getSelectedVpa` returns "b@bank" until then. With the new method, passing "A@BANK" clears b@bank, sets a@bank, refreshes, and returns true. `getSelectedVpa` then gives "a@bank". Passing "x@bank" leaves both flags false, returns false, and `getSelectedVpa` gives "". The activity's callback fires in neither case.

A test should cover several things. A case-insensitive match selects exactly one row. A miss clears everything and returns false. Duplicate addresses select the first one. A tap still sets only the tapped row and still passes the activity an out-of-range position unchanged.

@@ -68,6 +68,36 @@
         return vpa;
     }
 
+    // Selects the first saved VPA whose address matches, ignoring case, and redraws the rows.
+    // Returns false and leaves every item unselected when vpa is null or nothing matches. The
+    // hosting activity is not told, since the selection did not come from a tap.
+    public final boolean setSelectedVpa(String vpa) {
+        int position = -1;
+        if (vpa != null) {
+            int size = this.vpaList.size();
+            for (int i = 0; i < size; i++) {
+                if (vpa.equalsIgnoreCase(this.vpaList.get(i).getVpa())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    // Clears every flag, then sets the flag at position when it lies inside the list.
+    private void selectPosition(int position) {
+        int size = this.vpaList.size();
+        for (int i = 0; i < size; i++) {
+            this.vpaList.get(i).setSelected(false);
+        }
+        if (position >= 0 && size > position) {
+            this.vpaList.get(position).setSelected(true);
+        }
+    }
+
     public final void setVpas(ArrayList<SaveVPADTO.Data.Vpa> vpas) {
         this.vpaList = vpas;
         notifyDataSetChanged();
@@ -94,15 +124,9 @@
 
         // Selects the tapped VPA only, then notifies the hosting payment screen.
         public static final void onVpaClick(PaymentVpaAdapter paymentVpaAdapter, int position, View view) {
-            int size = paymentVpaAdapter.getVpas().size();
-            for (int i = 0; i < size; i++) {
-                paymentVpaAdapter.getVpas().get(i).setSelected(false);
-            }
             // A position outside the list leaves every item unselected, but the activity below is
             // still told that position.
-            if (position >= 0 && paymentVpaAdapter.getVpas().size() > position) {
-                paymentVpaAdapter.getVpas().get(position).setSelected(true);
-            }
+            paymentVpaAdapter.selectPosition(position);
             if (PaymentVpaAdapter.contextOf(paymentVpaAdapter) instanceof PaymentDetailsActivity) {
                 ((PaymentDetailsActivity) PaymentVpaAdapter.contextOf(paymentVpaAdapter)).updateUpiCollectFragment(position);
             }
